The spell model hands back its text fields only as raw strings. The level is a bare number, so every screen has to turn 0 into "Cantrip" itself, and no other level gets ordinal wording. The components, duration and class list cannot be queried at all. There is no way to ask whether a spell needs a material component, what that material is, whether it needs concentration, or whether a given class can cast it. Please add read-only accessors that answer these questions from the stored text. Storage and the existing getters must stay exactly as they are.

The spell model today is a thin shell over its stored columns. Every public getter except getSchoolName returns the matching realmGet$ value unchanged. getClasses even says in its comment that the text comes back as one string with no splitting. getSchoolName is the only place where the model turns stored data into something a screen can show directly. Everything else is left to callers.

That puts interpretation in the wrong place. The spell detail screen probably does its own level formatting, writing "Cantrip" when getLevel() is 0 and the bare number otherwise. Level 3 reads as "3" rather than the usual "3rd-level". Any other screen that wants the same wording has to repeat that rule. Nothing in the model knows anything about components, duration or classes.

The stored strings hold more than the model exposes. Components are likely written as "V, S, M (a bit of fleece)": codes separated by commas, with the material description in parentheses. Durations that need concentration likely begin with the word "Concentration", as in "Concentration, up to 1 minute". Classes likely form a comma-separated list such as "Bard, Sorcerer, Wizard". These are the questions a treasure generator and a spell browser ask, like "can a wizard use this scroll?" or "does this need a costly material?". Today they can only be answered by string-poking at each call site.

I will add derived, read-only accessors to the model itself, next to the getters they build on. This is a Realm object, so I must not add any field. A new field would become a new column and change the stored schema that saved databases rely on. Methods that only read through the existing getters are safe. Realm ignores plain methods, and the stored format stays exactly as it is. The existing getters keep their return values, so getLevel, getComponents, getDuration and getClasses still give every caller what it gets today.

For the level, I add isCantrip, which is true when getLevel() is 0, and getLevelText. getLevelText returns "Cantrip" for level 0 and otherwise the number followed by an ordinal suffix and "-level". The suffix comes from a small private static helper that follows normal English ordinal rules. Numbers whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". Only levels 1 to 9 occur in practice, but the helper is correct beyond that range and uses Math.abs, so a stray negative value cannot give a negative modulo. I leave the caller's own cantrip logic untouched. Switching it over is a separate decision, and the task is only to provide the capability.

Components are the trickiest part. Splitting the raw string on commas would break on a description such as "a diamond, worth 300 gp", because the comma inside the parentheses would create bogus codes. So the private getComponentCodes first walks the characters, keeps only what lies outside parentheses, and tracks depth so nested or stray closing brackets do nothing odd. Only then does it split on commas, trim, and upper-case each piece with Locale.ROOT so a lower-case "v" still counts. Empty pieces are dropped. A null components value gives an empty list, which is safer than the NullPointerException that getSchoolName throws for a null code.

On top of that sit hasVerbalComponent, hasSomaticComponent and hasMaterialComponent, each a contains check on the codes. getMaterialDescription returns the trimmed text between the first opening parenthesis and the last closing one. It returns null when components are null, when either bracket is missing or out of order, or when the text inside is blank. Null fits the model's existing convention: getSchoolName also answers null when there is nothing meaningful to return.

Take "V, S, M (a diamond, worth 300 gp)" as an example. Today the model can only return that whole string. Under the new code, the codes outside the parentheses are V, S and M, so all three component checks return true. getMaterialDescription returns "a diamond, worth 300 gp", and the comma inside the brackets is not mistaken for a separator. For "V" alone, only hasVerbalComponent is true and getMaterialDescription is null.

For duration, requiresConcentration trims the stored duration, lower-cases it with Locale.ROOT, and checks whether it starts with "concentration". A null duration gives false. I use a prefix test rather than a contains test on purpose. A duration that merely mentions concentration later in its text should not be flagged, and the prefix wording is the standard way concentration spells are written.

For classes, getClassList splits the stored string on commas, trims each entry and skips empty ones, so a trailing comma or double space does not add blank names. It returns an unmodifiable list, and an empty list when nothing is stored. Callers therefore cannot mistake it for a live view they could change. isAvailableTo compares a class name against that list, ignoring case and surrounding spaces, and returns false for a null name. Treasure code can then ask whether a scroll suits a given class without repeating the split. With "Bard, Sorcerer, Wizard", getClassList gives the three names. isAvailableTo("wizard") is true and isAvailableTo("Cleric") is false.

A few existing comments need adjusting so they stay true. Of the derived accessors, the class comment mentions only getSchoolName. I extend it to say that the other derived accessors read the stored text without changing it. getClasses still returns the string unsplit, so its comment remains correct. I add a pointer to getClassList so readers know where the split version lives. getSchoolName and its documented behaviour for unknown or null codes stay exactly as they are. That is a separate concern, and changing its results would alter what the detail screen shows.

The only new imports are ArrayList, Collections, List and Locale from the standard library. Nothing else outside the file is called. The setters, the realmGet$/realmSet$ pairs and the constructor's proxy injection are left alone, because Realm's proxies rely on them.

A test should pin down several things. getLevelText should give "Cantrip" for 0 and "1st-level", "2nd-level", "3rd-level", "4th-level" and "9th-level" for those levels. The component checks and getMaterialDescription should cover "V, S, M (a diamond, worth 300 gp)", "V, S", lower-case codes, empty parentheses and a null value. requiresConcentration should be tested with "Concentration, up to 1 minute", "concentration, up to 1 hour", "Instantaneous" and null. getClassList should be tested with a trailing comma, extra spaces and null. isAvailableTo should be tested with differing case and a null name. Each getter should also be checked to return the stored value unchanged, so the existing screens and the treasure code are shown to be unaffected.

@@ -4,9 +4,15 @@
 import io.realm.SpellRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Realm model for a spell. The school is stored as a short code and expanded by getSchoolName.
- * Apart from the row id, level is the only numeric field.
+ * Apart from the row id, level is the only numeric field. The other derived accessors read the
+ * stored level, components, duration and classes text and never change what is stored.
  */
 public class Spell extends RealmObject implements SpellRealmProxyInterface {
 
@@ -90,6 +96,24 @@
         return realmGet$level();
     }
 
+    /**
+     * Whether the spell is a cantrip, which is stored as level 0.
+     */
+    public boolean isCantrip() {
+        return getLevel() == 0;
+    }
+
+    /**
+     * Describes the level for display: "Cantrip" for level 0, otherwise an ordinal such as
+     * "1st-level", "2nd-level" or "3rd-level".
+     */
+    public String getLevelText() {
+        if (isCantrip()) {
+            return "Cantrip";
+        }
+        return getLevel() + ordinalSuffix(getLevel()) + "-level";
+    }
+
     public String getCastingTime() {
         return realmGet$castingTime();
     }
@@ -102,21 +126,160 @@
         return realmGet$components();
     }
 
+    /**
+     * Whether the components include a verbal ("V") component.
+     */
+    public boolean hasVerbalComponent() {
+        return getComponentCodes().contains("V");
+    }
+
+    /**
+     * Whether the components include a somatic ("S") component.
+     */
+    public boolean hasSomaticComponent() {
+        return getComponentCodes().contains("S");
+    }
+
+    /**
+     * Whether the components include a material ("M") component.
+     */
+    public boolean hasMaterialComponent() {
+        return getComponentCodes().contains("M");
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and the last closing parenthesis of the
+     * components, such as "a pinch of salt" for "V, S, M (a pinch of salt)". Returns null when
+     * there are no components, no such parentheses, or only blank text inside them.
+     */
+    public String getMaterialDescription() {
+        String components = getComponents();
+        if (components == null) {
+            return null;
+        }
+        int open = components.indexOf('(');
+        int close = components.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String material = components.substring(open + 1, close).trim();
+        return material.isEmpty() ? null : material;
+    }
+
+    /**
+     * Splits the components into upper-case codes, ignoring anything inside parentheses so that
+     * commas in a material description do not produce extra codes.
+     */
+    private List<String> getComponentCodes() {
+        String components = getComponents();
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        StringBuilder outside = new StringBuilder();
+        int depth = 0;
+        for (char c : components.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                outside.append(c);
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : outside.toString().split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getDuration() {
         return realmGet$duration();
     }
 
     /**
+     * Whether the duration requires concentration, meaning it begins with "Concentration", as in
+     * "Concentration, up to 1 minute". The match ignores case; a null duration gives false.
+     */
+    public boolean requiresConcentration() {
+        String duration = getDuration();
+        return duration != null
+                && duration.trim().toLowerCase(Locale.ROOT).startsWith("concentration");
+    }
+
+    /**
      * Returned exactly as stored, as one string with no splitting into separate classes.
+     * getClassList gives the separate class names.
      */
     public String getClasses() {
         return realmGet$classes();
     }
 
+    /**
+     * Splits the stored classes on commas into trimmed names, skipping empty entries. Returns an
+     * empty list when no classes are stored. The returned list cannot be modified.
+     */
+    public List<String> getClassList() {
+        String classes = getClasses();
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        List<String> classList = new ArrayList<>();
+        for (String part : classes.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classList.add(className);
+            }
+        }
+        return Collections.unmodifiableList(classList);
+    }
+
+    /**
+     * Whether the named class appears among the spell's classes, ignoring case and surrounding
+     * spaces. A null name gives false.
+     */
+    public boolean isAvailableTo(String className) {
+        if (className == null) {
+            return false;
+        }
+        String wanted = className.trim();
+        for (String candidate : getClassList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getRowId() {
         return realmGet$rowId();
     }
 
+    /**
+     * English ordinal suffix for a number: "st", "nd", "rd" or "th", with 11 to 13 taking "th".
+     */
+    private static String ordinalSuffix(int number) {
+        int lastTwo = Math.abs(number) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public void realmSet$rowId(long rowId) {
         this.rowId = rowId;
